An order line accepts its tax breakdown but cannot hand it back. Callers can store the net amount, taxable amount, tax group, tax type, tax code, cess id, cess tax id and formatted charges, yet nothing returns those values. Code that later prints a bill or checks taxes from a line it received has no way to reach them. Each of these values should be readable exactly as it was stored, defaulting to null, or 0 for the cess tax id, when unset. The serialized form and every existing accessor must stay as they are.

At present the class is a bean whose setters mostly have matching getters. There is a cluster of tax-related fields, though, that can only be written. setNetAmount, setTaxableAmount, setTaxGroup, setTaxType, setTaxCode, setCessId, setCessTaxId and setFormattedCharges each store a value that no method returns. The comments say so openly. The formattedCharges field doc calls it write-only. The setCessTaxId doc says no getter returns cessTaxId. The block comment before setTaxGroup lists these fields among those with no getter in the class.

The result is a one-way street. Whoever builds the line, probably on the client when an order is assembled, can record the tax breakdown. Anything that later holds the same line cannot read it back. That includes a copy deserialized on the other side, a report, or a bill screen. The values travel inside the object and are then unreachable.

The need is simply to expose these eight values. My plan is one getter per field, placed with the other getters just after getId. Each returns its field unchanged. getNetAmount, getTaxableAmount and getFormattedCharges return BigDecimal. getTaxGroup, getTaxType, getTaxCode and getCessId return Object, matching the untyped fields and the parameter types their setters already take. getCessTaxId returns long. The names follow the bean pattern the rest of the class uses, so tools that look up properties by name will probably pick them up as well.

I considered making the class smarter instead. For example, getNetAmount could fall back to taxableAmount plus tax1Amount and tax2Amount when nothing was set. That would contradict the class's whole stance. The header and the setNetAmount doc both say nothing ties these amounts together, and each keeps exactly the value given. Deriving a figure here would quietly give callers numbers they never stored. So the getters are plain reads.

I also keep the scope to the tax breakdown. itemCode, description, unit, category and attributes are write-only too. They are descriptive rather than part of the tax picture, and whether they should be readable is a separate question. backorderQuantity is a different tangle. It sits beside backOrderQty, which getBackOrderQty reads, so a getter for it touches naming and could confuse which figure is meant. I leave both of those alone.

Several comments become false once these getters exist, so they have to change with them. The formattedCharges field doc should say getFormattedCharges reads the value back, and that the field is still separate from charges. The setCessTaxId doc should name getCessTaxId and note that cessId now has its own getter, while cessAmount stays read-only. The block comment before setTaxGroup needs rewording. It should say that the tax group and type, cess id, net and taxable amounts and tax code now have getters. The item code, description, unit, category and attributes setters still have none. The setNetAmount doc can add that the two amount getters return the stored values unchanged. I also put a short doc above the new getters stating their defaults and that nothing is recomputed.

There are a few edge cases to keep in mind. For fields never set, the object-typed getters return null and getCessTaxId returns 0, because cessTaxId is a primitive long. A caller that needs to tell "not set" apart from a real id of 0 still cannot, exactly as with tax1Id today. getFormattedCharges returns a BigDecimal despite its name. It hands back the number that was stored, not a string, because the field's type dictates that.

Serialization is unaffected. Adding methods changes neither the field layout nor serialVersionUID, which stays at 1L. Lines written before the change read back normally, and their stored tax values become visible through the new getters. No existing getter or setter changes signature or behaviour, so current callers compile and get what they get today. That covers, for instance, the bill dialog reading getAmount and the KOT panels reading getCharges and getAdjustment.

Two examples show the difference. Take a line built with setNetAmount(new BigDecimal("250.00")) and setTaxCode("GST18"). Today the only readable figures are things like getAmount or getTotal, which stay null unless separately set. The 250.00 and "GST18" are stored but no call returns them. After the change, getNetAmount returns that same 250.00 instance and getTaxCode returns "GST18". A fresh line with nothing set gives null from getTaxableAmount and 0 from getCessTaxId. Before the change there was no call to make at all.

A test should pin down a few things. Each of the eight getters should return the very object, or the very long, passed to its setter. The defaults on a fresh line should be null, or 0 for cessTaxId. A serialization round trip should bring the stored values back through the getters. Setting netAmount should not alter taxableAmount, total or any tax amount, and the reverse should hold too.

@@ -29,8 +29,8 @@
 	 */
 	private boolean modifyRequest;
 	/**
-	 * Write-only here: setFormattedCharges stores it and no getter returns it, separate from
-	 * charges, which has both.
+	 * Stored by setFormattedCharges and read back by getFormattedCharges, separate from charges,
+	 * which has its own getter and setter; neither is derived from the other.
 	 */
 	private BigDecimal formattedCharges;
 	private String remarks;
@@ -652,6 +652,51 @@
 		return id;
 	}
 
+	/**
+	 * The tax breakdown getters below return exactly what the matching setters stored, or null
+	 * (0 for cessTaxId) when nothing set them; nothing is recomputed from rate, qty or the tax
+	 * amounts.
+	 */
+	public BigDecimal getFormattedCharges()
+	{
+		return formattedCharges;
+	}
+
+	public BigDecimal getNetAmount()
+	{
+		return netAmount;
+	}
+
+	public BigDecimal getTaxableAmount()
+	{
+		return taxableAmount;
+	}
+
+	public Object getTaxGroup()
+	{
+		return taxGroup;
+	}
+
+	public Object getTaxType()
+	{
+		return taxType;
+	}
+
+	public Object getTaxCode()
+	{
+		return taxCode;
+	}
+
+	public Object getCessId()
+	{
+		return cessId;
+	}
+
+	public long getCessTaxId()
+	{
+		return cessTaxId;
+	}
+
 	public void setModifyRequest(boolean modifyRequest)
 	{
 		this.modifyRequest = modifyRequest;
@@ -683,8 +728,8 @@
 	}
 
 	/**
-	 * Writes cessTaxId, which no getter returns; cessId, set below, and cessAmount, only read, are
-	 * two further separate cess fields.
+	 * Writes cessTaxId, returned by getCessTaxId; cessId, set below and read by getCessId, and
+	 * cessAmount, only read, are two further separate cess fields.
 	 */
 	public void setCessTaxId(long cessTaxId)
 	{
@@ -712,10 +757,10 @@
 	}
 
 	/**
-	 * From here to setAttributes each setter fills a field with no getter in this class: tax group
-	 * and type, cess id, net and taxable amounts, item code, description, unit, tax code, category
-	 * and attributes. The exceptions are total, rate, qty, charges, pendingQuantity and groupId,
-	 * which have getters.
+	 * From here to setAttributes, the setters for tax group and type, cess id, net and taxable
+	 * amounts and tax code are matched by getters above, as are total, rate, qty, charges,
+	 * pendingQuantity and groupId. Item code, description, unit, category and attributes still
+	 * have no getter in this class.
 	 */
 	public void setTaxGroup(Object taxGroup)
 	{
@@ -734,7 +779,7 @@
 
 	/**
 	 * No check ties net amount, taxable amount, total and the tax amounts together; each keeps
-	 * exactly the value given.
+	 * exactly the value given, and getNetAmount and getTaxableAmount return it unchanged.
 	 */
 	public void setNetAmount(BigDecimal netAmount)
 	{
